An overlay on the picture can be lost for good. Pinching can shrink a sticker or text bubble until it is almost invisible. Dragging or pinching can also carry it entirely off the picture. Touches that miss the content go to the views below, so neither the user nor the delete handle can reach it again. The same happens when the picture gets smaller after the user has placed the content. Gestures should stop at sensible limits, so the content always stays big enough to grab and stays over the picture.

Today the overlay keeps everything about the content's placement in one `matrix`. A one-finger drag does a `postTranslate` by the finger's step. A two-finger gesture does a `postScale` by the ratio of finger distances and a `postRotate` by the change of angle, both around the midpoint of the two fingers. None of these steps is checked against anything. The only guard is `lastDistance > 0 && distance > 0`, which avoids dividing by zero. It does not stop the scale from heading towards zero over many move events.

What makes this serious is how touches are routed. Every overlay fills the whole picture, so `onTouchEvent` returns false on `ACTION_DOWN` unless the point lands in `contains(x, y)` or on one of the handles. Suppose the content has been pinched down to a few pixels. The user then has to hit a target a few pixels wide to get it back. If it is also out of edit, there is no handle to aim for at all. Suppose instead the content has been dragged past the edge of the view. Then no touch inside the view can ever hit it, and it cannot be moved back or deleted. It stays a part of the result that the user cannot see.

Content can leave the view in three ways. A drag can carry it off, because the finger may keep moving beyond the view's bounds when the picture is smaller than the screen. A pinch can carry it off, because scaling and rotating around the finger midpoint moves the content's centre as well. And the view can be resized: `onSizeChanged` deliberately keeps the user's placement once `placed` is set, so a smaller picture can leave the content hanging outside.

I want one rule that covers all three paths. The rule is to keep the content's centre inside the view. Once a gesture step or a resize is done, I map the content origin through `matrix` and clamp it to the range 0 to `getWidth()` and 0 to `getHeight()`. If it lies outside, I translate it back by the difference. I prefer this to clamping the finger coordinates. The pinch path moves the centre without any single finger going out of range, so only the resulting position tells the truth.

Keeping the centre inside is the right strength of limit. It still lets the user push most of a large sticker past the edge on purpose, which is a normal way to crop it into a corner. It also guarantees that some part of the content is still under the view. In the worst case the centre sits exactly on a corner, and for unrotated content a quarter of it is still reachable. That only helps if the content is not tiny, which is why the scale needs its own limit.

For scale I set a lower and an upper bound. The lower bound is on the shorter side of the content as drawn, expressed in handle radii. I use four handle radii, so at the minimum the body is about twice the delete handle's diameter across. A finger can then land on the content without landing on a handle. The upper bound is on the longer side, at three times the view's longer side. Past that the whole picture is covered and the frame and handles are off-screen, which is the same trap in the other direction.

To apply the bounds I need the current scale. The matrix only ever receives uniform scales, rotations and translations. Its first column is therefore the scale times the cosine and the sine of the angle. The hypotenuse of `MSCALE_X` and `MSKEW_Y` gives the scale whatever the rotation. I narrow the pinch factor before it reaches `postScale`, rather than undoing it afterwards. That keeps the scale and rotation around the same midpoint, and it does not add a correcting scale about some other point.

There is one case I must not get wrong. Content whose natural size is already below the minimum, or above the maximum, must not jump when a pinch begins. So when shrinking, the floor is the smaller of the current scale and the minimum scale. When growing, the cap is the larger of the current scale and the maximum scale. A sticker that starts out small can still be enlarged freely. It just cannot be made smaller than it already is, and the cap works the same way in reverse. The lower bound is applied only when the factor is below 1, and the upper only when it is above 1. A factor of exactly 1 passes through untouched.

A few degenerate values need guarding. A bubble with empty text may report a zero width or height, so each bound is applied only when the side it divides by is positive. The upper bound also needs a laid-out view. If the current scale somehow reads as zero or below, I return a factor of 1 instead of dividing. The centre clamp returns early when the view has no size yet. That matters because `matrix` is still the identity before the first `onSizeChanged` places the content in the middle.

As a worked example, take a density of 2, so `handleRadius` is 24 and the minimum shorter side is 96 pixels. A 200 by 100 content is at scale 1. The user pinches from 300 pixels apart down to 30. Today the scale ends at 0.1, and the content is drawn 20 by 10. With the bound, the floor is min(1, 96 / 100) = 0.96, so the content stops at 192 by 96.

For a drag, take a 1080 by 1080 view with the centre at 540, 540. The finger moves 960 pixels right. Today the centre ends at x = 1500, and the content's left edge sits at 1400, fully outside. With the clamp the centre stops at x = 1080, and the left half stays on the picture.

The drag uses relative steps from `lastX` and `lastY`. So when the centre is held at the edge, the content lags behind the finger, and it starts moving back as soon as the finger does. I think that is the natural feel at a wall, and it needs no extra state. In the resize case I run the same clamp in `onSizeChanged` when the content is already placed and the new size is positive. The first-placement branch is left as it is. The content stays where the user put it whenever it is still reachable. I also adjust the class comment so it says the gestures are limited to keep the content reachable.

Callers keep working unchanged. The abstract methods, `getCorners`, `contains` and the public fields keep their meaning, and both subclasses override only content measures and callbacks. The new helpers are private. One thing still has to be checked by hand: a bubble whose text grows after editing may now exceed the upper bound. That is harmless, because the bound only restricts further growth and never shrinks existing content.

A test should cover the following. Repeated pinch-in move events leave the drawn shorter side at no less than four handle radii, or at the starting size if that was smaller. Pinch-out is capped in the same way. A drag far past any edge leaves the mapped origin on the view's boundary. Shrinking the view after a move brings the centre back inside. Finally, a content with zero width does not produce an infinite or NaN scale.

@@ -11,7 +11,9 @@
 
 /**
  * What StickerView and BubbleTextView share: content centred on its own origin and drawn through
- * matrix, which one finger drags and two fingers pinch and turn. In edit mode a frame is drawn
+ * matrix, which one finger drags and two fingers pinch and turn. Both stop where the content would
+ * become too small to grab, too large to handle, or would leave the view with its centre, so it
+ * can always be touched again. In edit mode a frame is drawn
  * round the content, with the delete handle on its top-left corner and, where the view has one,
  * the colour handle on its top-right corner. A touch outside the content and the handles is left
  * to the views below, since every overlay fills the whole picture.
@@ -22,6 +24,10 @@
     public boolean inEdit;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float handleRadius;
+    /** Pinching in stops once the content's shorter side would be drawn smaller than this many handle radii. */
+    private static final float MIN_SIDE_IN_HANDLES = 4;
+    /** Pinching out stops once the content's longer side would be drawn longer than this many view sides. */
+    private static final float MAX_SIDE_IN_VIEWS = 3;
     private boolean placed, dragging, pinching, moved, wasInEdit;
     private float downX, downY, lastX, lastY, lastDistance, lastAngle;
 
@@ -79,6 +85,18 @@
         return Math.abs(point[0]) <= getContentWidth() / 2 && Math.abs(point[1]) <= getContentHeight() / 2;
     }
 
+    /** Moves the content back so its centre lies within the view, where a finger can still reach it. */
+    private void keepCentreInside() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        float[] centre = {0, 0};
+        matrix.mapPoints(centre);
+        float dx = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+        if (dx != 0 || dy != 0)
+            matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -86,6 +104,9 @@
         if (!placed && w > 0 && h > 0) {
             placed = true;
             matrix.postTranslate(w / 2f, h / 2f);
+        } else if (placed && w > 0 && h > 0) {
+            // A smaller picture must not leave the content outside, where no touch could reach it.
+            keepCentreInside();
         }
     }
 
@@ -158,14 +179,18 @@
                 if (pinching) {
                     float distance = distance(event), angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    if (lastDistance > 0 && distance > 0)
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    if (lastDistance > 0 && distance > 0) {
+                        float factor = clampScaleFactor(distance / lastDistance);
+                        matrix.postScale(factor, factor, midX, midY);
+                    }
                     matrix.postRotate(angle - lastAngle, midX, midY);
+                    keepCentreInside();
                     lastDistance = distance;
                     lastAngle = angle;
                     invalidate();
                 } else if (dragging) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepCentreInside();
                     lastX = x;
                     lastY = y;
                     moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -186,6 +211,31 @@
         return true;
     }
 
+    /** The factor by which matrix scales the content, whatever it has been turned by. */
+    private float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Narrows a pinch's scale factor so the content stays large enough to grab and small enough to
+     * handle. Content already beyond a limit is not forced back; it just cannot go further.
+     */
+    private float clampScaleFactor(float factor) {
+        float scale = getScale();
+        if (scale <= 0)
+            return 1;
+        float shorter = Math.min(getContentWidth(), getContentHeight());
+        float longer = Math.max(getContentWidth(), getContentHeight());
+        float next = scale * factor;
+        if (shorter > 0 && factor < 1)
+            next = Math.max(next, Math.min(scale, MIN_SIDE_IN_HANDLES * handleRadius / shorter));
+        if (longer > 0 && factor > 1 && getWidth() > 0 && getHeight() > 0)
+            next = Math.min(next, Math.max(scale, MAX_SIDE_IN_VIEWS * Math.max(getWidth(), getHeight()) / longer));
+        return next / scale;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
